Priority rules sometimes fail to match values they plainly should. Every value is upper-cased before it is tested, and upper-casing can change a string's length. The user "Straße" becomes "STRASSE", so the rule pattern "straße" does not match it. Matching should compare the value as given and let the patterns' case-insensitive flags handle case, for user, app name and app version alike.

compile() builds each of the three patterns with CASE_INSENSITIVE | UNICODE_CASE. userMatches, appNameMatches and appVersionMatches then call toUpperCase() on the incoming value before running matches(). The flags already make the comparison ignore case, so the upper-casing adds nothing. It also does harm, because String.toUpperCase is not a character-for-character mapping. Some characters expand: "ß" becomes "SS", and ligatures such as "ﬁ" become "FI". The call also uses the default locale. The tested string can therefore differ in length and content from what the rule author wrote against. Since matches() demands a whole-string match, any expansion makes a rule silently fail.

Take the user "Straße" and the rule pattern "straße". Today the value becomes "STRASSE". The pattern's fifth element is ß, which has no case-insensitive equivalent among 'S', so the result is false. With the value passed through untouched, "Straße" against "straße" under the two flags gives true. The plain case stays the same. The pattern "admin" against the user "Admin" is true before and after, because the flags fold 'A' and 'a' together. The existing comment's example also holds: "ADM" still does not match "ADMIN", and "ADM.*" still does.

I could instead upper-case the pattern strings as well and keep both sides upper-cased. That would still expand ß differently inside regex syntax, and it would risk changing the meaning of escapes and character classes such as \d versus \D. Dropping the transformation on the value side is the smaller and correct fix, because the compiled flags already express the intent. The three matcher methods share the same shape, so I route them through one private static helper that takes the pattern and the raw value. That way the three checks cannot drift apart again.

Null behaviour has to stay exactly as it is. When a pattern is null, because the field was empty or compile() was never run, the helper returns true without touching the value, just as the ternary does today. When a pattern is set and the value is null, the old code threw NullPointerException from toUpperCase(). The new code throws it from Pattern.matcher, so callers see the same exception type. setPriorityIfApplicable in PROSessionRequest probably passes project names and versions straight through, and it gets the same answers for ordinary ASCII values. The match-all ".*" rule built by ConfigurationService is unaffected. The javadoc on compile() describes the upper-casing, so it has to be rewritten to say that the value is tested as given.

A test should pin down several cases. "straße" must match "Straße". "admin" must still match "Admin" and "ADMIN". "ADM" must not match "ADMIN". A version pattern like "1\.2\.X" must match "1.2.x". An uncompiled rule must still match anything, and a compiled rule given a null value must still throw NullPointerException.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * The pattern is compiled case-insensitively and the tested value is upper-cased, so "admin" as a pattern matches the
-     * user "Admin". A null or empty field gives a null pattern, which matches any value. An
-     * invalid regex throws PatternSyntaxException here.
+     * The pattern is compiled case-insensitively (Unicode-aware) and the tested value is used as
+     * given, so "admin" as a pattern matches the user "Admin" and "straße" matches "Straße". The
+     * value is not upper-cased, because that can change its length ("ß" becomes "SS") and break
+     * whole-value matching. A null or empty field gives a null pattern, which matches any value.
+     * An invalid regex throws PatternSyntaxException here.
      */
     public void compile() {
         userPattern = (authenticationUser != null && !authenticationUser.isEmpty())
@@ -103,7 +105,7 @@
 
         // matches() requires the whole name to match: pattern "ADM" does not match "ADMIN", but
         // "ADM.*" does. A null userName throws when a pattern is set.
-        return (userPattern == null) ? true : userPattern.matcher(userName.toUpperCase()).matches();
+        return fullMatch(userPattern, userName);
     }
 
 	/** Check if this rule is applied to specified app name
@@ -113,7 +115,7 @@
 	 *
 	 * */
     public boolean appNameMatches(String app) {
-        return (appNamePattern == null) ? true : appNamePattern.matcher(app.toUpperCase()).matches();
+        return fullMatch(appNamePattern, app);
     }
 
 	/** Check if this rule is applied to specified app version
@@ -123,7 +125,15 @@
 	 *
 	 * */
     public boolean appVersionMatches(String version) {
-        return (appVersionPattern == null) ? true : appVersionPattern.matcher(version.toUpperCase()).matches();
+        return fullMatch(appVersionPattern, version);
+    }
+
+    /**
+     * Whole-value match of the value exactly as given; case is handled by the pattern's own
+     * flags. A null pattern matches any value. A null value throws when a pattern is set.
+     */
+    private static boolean fullMatch(Pattern pattern, String value) {
+        return (pattern == null) ? true : pattern.matcher(value).matches();
     }
 
     public long getId() {
